The design screen maps each seekbar's progress to pixels and back by repeating the same offset arithmetic wherever it is needed. The panel-height offset against the lowest panel height shows up in the save path, the setup path (twice) and the live-preview callback. The bar-height offset against the minimum bar height shows up in the same way. If one of these copies changes and the others don't, the preview, the restored slider positions and the saved values can quietly disagree. Each direction of each mapping should be written once, with the screen behaving exactly as it does now.

Two seekbars on this screen hold offsets, not real sizes. seekBarHeight's progress is a distance above mMinY, which is 20% of the screen height. seekBarHeightBar's progress is a distance above minHightBar, which comes from a dimension resource. Any code that moves between progress and pixels has to add or subtract the right base, and today each place writes that step out for itself.

For the panel height, apply() saves Util.convertToPercent(seekBarHeight.getProgress() + mMinY, mMaxY). onProgressChanged passes mMinY + progress to setHeightMax. init() goes the other way twice: it sets the range with mMaxY - mMinY and the starting position with Util.convertToValue(...) - mMinY. For the bar height, apply() saves seekBarHeightBar.getProgress() + minHightBar. onProgressChanged uses (int) (progress + minHightBar). init() computes (int) (maxHightBar - minHightBar) for the range and (int) (mConf.getHeightBar() - minHightBar) for the start. That gives eight copies of two mappings, some written as base + progress and some as progress + base. It works today, but the code never says these are one rule, and a change to how the base is applied would have to hit every copy.

I plan to add four small private methods next to the fields: panelHeightFromProgress and progressFromPanelHeight for the panel, and barHeightFromProgress and progressFromBarHeight for the bar. Every caller then goes through them. The bar mapping from progress returns float, because apply() passes the unrounded sum to mConf.setHeightBar. onProgressChanged keeps its own (int) cast around the result, since setHeightBar there takes whole pixels. The reverse bar mapping returns int with the truncating cast inside, because both of its callers cast the same way today. The code suggests another route: keep pixel values in fields and derive progress from them. I'm rejecting it because it adds state that has to stay in step with the seekbars, and that is the kind of drift this change is meant to remove. A separate mapper class would also be too much for four one-line conversions that read this activity's own fields.

The seekbar ranges also fit the reverse mappings. The panel bar's max is the progress at full screen height, progressFromPanelHeight(mMaxY). The bar's max is progressFromBarHeight(maxHightBar). Both produce the same numbers as the subtractions they replace, and they show directly that the top of each range is the largest size mapped into progress.

Here are two worked values. On a 1000 px screen, mMinY is 200. A progress of 300 gives 300 + 200 = 500 px now, and panelHeightFromProgress(300) gives 200 + 300 = 500 afterwards. The range is 1000 - 200 = 800 now and progressFromPanelHeight(1000) = 800 afterwards. If convertToValue turns the stored percent into 500 px, the starting progress is 500 - 200 = 300 either way. For the bar, take minHightBar as 32.0 and a progress of 8. apply() saves 40.0 under both forms, and the preview gets (int) 40.0 = 40 under both. With a stored bar height of 45.7, the starting progress is (int) 13.7 = 13 before and after.

Addition of int and float commutes, so reordering the operands changes no result. The truncation happens at the same point as before: after the subtraction, not on the operands. So rounding near whole pixels behaves the same. The methods read mMinY and minHightBar when they are called. Those fields are set in onCreate and early in init(), before the methods that use them run, which matches what the inline expressions did. Listener order in init() stays the same, so setting the starting positions still fires no callbacks.

The transparency bar is left as it is. Its progress is the alpha value itself with no offset, so there is no mapping to factor out. Its alpha-to-percent text works differently and belongs to a separate cleanup. The comments in apply() and init() that describe adding or subtracting mMinY still match what the helpers do, so they stay.

A test should pin down round trips. For any panel height between mMinY and mMaxY, progressFromPanelHeight(panelHeightFromProgress(p)) should return p. The same check with whole-number progress values should hold for the bar. The seekbar maxima should equal mMaxY - mMinY and the truncated difference of the two bar dimensions. The values saved to Config for a given set of slider positions should be identical to what the current arithmetic produces.

@@ -60,15 +60,43 @@
 	private SeekBar seekBarHeightBar;
 	private SeekBar seekBarTran;
 
+	/**
+	 * Maps seekBarHeight's progress to a panel height in pixels.
+	 */
+	private int panelHeightFromProgress(int progress) {
+		return mMinY + progress;
+	}
+
+	/**
+	 * Maps a panel height in pixels back to seekBarHeight's progress.
+	 */
+	private int progressFromPanelHeight(int px) {
+		return px - mMinY;
+	}
+
+	/**
+	 * Maps seekBarHeightBar's progress to a bar height in pixels.
+	 */
+	private float barHeightFromProgress(int progress) {
+		return progress + minHightBar;
+	}
+
+	/**
+	 * Maps a bar height in pixels back to seekBarHeightBar's progress, truncated to whole pixels.
+	 */
+	private int progressFromBarHeight(float px) {
+		return (int) (px - minHightBar);
+	}
+
 	private void apply() {
 		// A progress of 0 is stored as alpha 1, so the saved alpha is always at least 1.
 		mConf.setAlphaBg(seekBarTran.getProgress() > 0 ? seekBarTran
 				.getProgress() : 1);
 		// Progress plus mMinY gives pixels, e.g. a 1000 px screen with progress 300 gives 500 px,
 		// which is then converted to a percent of mMaxY.
-		mConf.setPercentHeight(Util.convertToPercent(seekBarHeight.getProgress()
-				+ mMinY, mMaxY));
-		mConf.setHeightBar(seekBarHeightBar.getProgress() + minHightBar);
+		mConf.setPercentHeight(Util.convertToPercent(
+				panelHeightFromProgress(seekBarHeight.getProgress()), mMaxY));
+		mConf.setHeightBar(barHeightFromProgress(seekBarHeightBar.getProgress()));
 		// The service refresh runs only after all three values are saved.
 		TaskbarService.refreshView(context);
 		finish();
@@ -80,9 +108,10 @@
 		seekBarTran = (SeekBar) findViewById(R.id.sbTran);
 		seekBarTran.setMax(255);
 		// E.g. on a 1000 px screen mMinY is 200, so the bar runs from 0 to 800.
-		seekBarHeight.setMax(mMaxY - mMinY);
+		seekBarHeight.setMax(progressFromPanelHeight(mMaxY));
 		// Reverses apply: the stored percent is turned into pixels, then mMinY is subtracted.
-		seekBarHeight.setProgress(Util.convertToValue(mConf.getPercentHeight(), mMaxY) - mMinY); // Default value
+		seekBarHeight.setProgress(progressFromPanelHeight(Util.convertToValue(
+				mConf.getPercentHeight(), mMaxY))); // Default value
 		seekBarTran.setProgress(mConf.getAlphaBg()); // Default value
 		// Listeners are attached after the first setProgress calls, so setting the starting
 		// positions fires no callbacks.
@@ -104,8 +133,8 @@
 				.getDimension(R.dimen.taskbar_height_max);
 
 		// Float dimensions are truncated to whole pixels for the seekbar range.
-		seekBarHeightBar.setMax((int) (maxHightBar - minHightBar));
-		seekBarHeightBar.setProgress((int) (mConf.getHeightBar() - minHightBar));
+		seekBarHeightBar.setMax(progressFromBarHeight(maxHightBar));
+		seekBarHeightBar.setProgress(progressFromBarHeight(mConf.getHeightBar()));
 		updateTextHeightBar((int) mConf.getHeightBar());
 		seekBarHeightBar.setOnSeekBarChangeListener(this);
 	}
@@ -213,9 +242,9 @@
 		if (seekBar == seekBarTran) {
 			setViewAlpha(progress);
 		} else if (seekBar == seekBarHeight) {
-			setHeightMax(mMinY + progress);
+			setHeightMax(panelHeightFromProgress(progress));
 		} else if (seekBar == seekBarHeightBar) {
-			setHeightBar((int) (progress + minHightBar));
+			setHeightBar((int) barHeightFromProgress(progress));
 		}
 		// Called for every progress change, whether or not it comes from the user.
 		AdUtil.increasePoint(this, "com.rootuninstall.taskbarw8.KEY_AD");
